Session tracking misreads how the app is used. The 10 minute timeout counts from the start of a session, so someone who reads for 12 minutes and switches away for a few seconds is counted as a new session. The reported duration covers only the stretch up to the first pause, and anything after that is lost.

A session should end only after more than 10 minutes away from the app. Its duration should be reported once, as total foreground time, when the next session begins. The stored last session duration should follow the running total at each pause.

The session boundary in onResume compares the current time with last_app_session_timestamp, which is written only when a session starts. What it measures is therefore the age of the session, not the time the user was away. Any session older than 10 minutes is closed by the next resume, however short the interruption was.

The second half of the problem sits in onPause. The key_new_app_session_started flag is cleared on the first pause, and APP_SESSION_DURATION goes out only while that flag is set. Every later stretch of the same session is ignored, and the value given to setLastAppSessionDuration stays at the first stretch too. The existing comment describes exactly this: a pause at 8 minutes reports nothing.

Two examples show the effect. With a resume at 0, a pause at 3 minutes, a resume at 5 and a pause at 8, the present lines send 180000 ms and nothing more. With the new lines the stored total is 180000 after the first pause and 360000 after the second, and 360000 is sent once the user returns after more than 10 minutes. With a resume at 0, a pause at 12 minutes and a resume 5 seconds later, the present check sees 725000 ms, which is above 600000, and sends a second APP_SESSION. The new check sees 5000 ms and the session goes on.

The two faults need fixing together. If I only moved the timeout to the last pause, sessions would become longer while the duration still stopped at the first pause, so the reported figure would be even further from the truth. If I only summed the stretches, a long session would still be split by a brief interruption.

The main design question is when to send the duration. Sending at every pause is tempting because that is where the sending code is, but it would produce several APP_SESSION_DURATION events per session, and whoever averages them would probably get wrong numbers. A delayed job after the pause would need the process to survive 10 minutes in the background, which Android does not promise. A session is only known to be over when a resume finds the gap too long, so that is where I report it. The price is that the event arrives late, and the last session of a user who never comes back is not sent. I accept that in exchange for one correct value per session, and the task states the timing openly.

The existing flag can carry the state I need without a new marker. It is true from the start of a session until its first pause. In onPause a set flag means the stored total still belongs to the previous session and has to be replaced, while a cleared flag means the new stretch is added. In onResume a set flag means the last session never reached a pause, so there is no total to report. Its values change at the same moments as today, which matters if other code reads it.

Two new preferences are needed: the foreground total and the time of the last pause. I write them in the same committed block that clears the flag, so a process killed just afterwards cannot leave the three out of step. The last active time is the later of session start and last pause. That covers a session that has not paused yet, where the stored pause is older than the start, and an installation that updates with only the session start stored. When both are missing they read as 0, and the first resume starts a session as it does now.

The start of the current stretch can live in memory, since a stretch cannot outlast its process. There is a trap here, though: the observer is registered in the init block, and addObserver can call onResume straight away if the process is already in the foreground. A property declared below that block would have its initialiser run after that callback, so it has to be declared above. I set it from the same now that is stored as the session start, so a session with a single stretch yields the same duration as today.

Some cases stay imperfect. If the process dies in the foreground, that stretch is lost, and the next gap is measured from the last stored pause or session start, so it may look longer than it was. Today the dead time is instead counted as duration when the session has not paused before, which is no better. After an update, a session whose first pause was already reported could produce one more duration event covering only its later stretches, and this can happen only once per installation. If no total has been stored at all, the contains check keeps a zero duration from being sent.

FIRST_APP_SESSION_DURATION keeps its conditions and its commit before sending, and moves along with the duration event. I report before setLastAppSessionTimestamp stores the new start, because FirstSessionCheck.isFirstSession probably looks at session state and should still see the ended session. It still has to be checked whether its answer can change between a pause and the next resume, since that would decide which session this event describes.

Tests should pin down both examples, including that exactly one duration event goes out per session and that it precedes the new APP_SESSION. They should also cover a gap of exactly 600000 ms, which continues the session because the comparison is strict, and one of 600001 ms, which ends it. A session that never paused should send no duration, and a later session's first pause should replace the old total rather than add to it. Constructing the tracker while the process is already resumed deserves its own case, because that guards the declaration order.

@@ -1,10 +1,10 @@
 /*
  * Tracks app sessions and daily activity from process-wide foreground and background transitions.
- * On resume, a gap of more than 10 minutes since the stored session start begins a new session.
+ * On resume, a gap of more than 10 minutes since the app was last in use begins a new session.
  * Starting a session sets a "session started" flag, records the start time and sends APP_SESSION.
- * On the next pause the flag is cleared and the elapsed time since that start is sent as the
- * session duration. A separate UTC date preference makes APP_DAU fire once per calendar day. All
- * sending goes through the companion's sendEvent.
+ * Each pause clears the flag and adds the foreground time to a stored total, which is sent as the
+ * session duration when the next session begins. A separate UTC date preference makes APP_DAU fire
+ * once per calendar day. All sending goes through the companion's sendEvent.
  */
 package app.tracking
 
@@ -29,32 +29,32 @@
 
 internal class SessionTracker(private val context: Context) : DefaultLifecycleObserver {
 
+    // Start of the current foreground stretch. Declared above init, because adding the observer can
+    // call onResume at once and a later initializer would overwrite the value.
+    private var resumedAtMillis = 0L
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         val prefs = StatsUtils.prefs(context)
-        // Only the first pause after a session starts reports a duration, because the flag is
-        // cleared right away. For example, resume at 0 min starts a session, pause at 3 min
-        // reports 180000 ms, resume at 5 min is within 10 min of the start so no new session
-        // begins, and pause at 8 min reports nothing.
-        if (prefs.sharedPreferences.getBoolean("key_new_app_session_started", false)) {
-            prefs.sharedPreferences.edit(commit = true) { putBoolean("key_new_app_session_started", false) }
-            val duration =
-                System.currentTimeMillis() - prefs.sharedPreferences.getLong("last_app_session_timestamp", 0L)
-            prefs.setLastAppSessionDuration(duration)
-            sendEvent(context, InternalEventKey.APP_SESSION_DURATION, mapOf("duration" to duration))
-            //send the event only if its not the first session of app
-            if (!prefs.sharedPreferences.getBoolean("FIRST_APP_SESSION_DURATION", false) &&
-                !FirstSessionCheck.isFirstSession(context))
-            {
-                // The flag is committed before sending, so this event goes out at most once: on
-                // the first duration report where FirstSessionCheck.isFirstSession returns false.
-                prefs.sharedPreferences.edit(commit = true) { putBoolean("FIRST_APP_SESSION_DURATION", true) }
-                sendEvent(context, InternalEventKey.FIRST_APP_SESSION_DURATION, mapOf("duration" to duration))
-            }
+        val now = System.currentTimeMillis()
+        // On the first pause of a session the flag is still set, so the stored total belongs to the
+        // session before and is replaced. Later pauses add to it. For example, resume at 0 min,
+        // pause at 3 min, resume at 5 min and pause at 8 min store 180000 ms and then 360000 ms.
+        val earlier = if (prefs.sharedPreferences.getBoolean("key_new_app_session_started", false)) {
+            0L
+        } else {
+            prefs.sharedPreferences.getLong(FOREGROUND_MILLIS_KEY, 0L)
         }
+        val duration = earlier + (now - resumedAtMillis)
+        prefs.sharedPreferences.edit(commit = true) {
+            putBoolean("key_new_app_session_started", false)
+            putLong(FOREGROUND_MILLIS_KEY, duration)
+            putLong(LAST_PAUSE_KEY, now)
+        }
+        prefs.setLastAppSessionDuration(duration)
         super.onPause(owner)
     }
 
@@ -63,10 +63,21 @@
 
         val now = System.currentTimeMillis()
         val prefs = StatsUtils.prefs(context)
-        // The timeout is measured from the stored session start, not from the last pause. A
-        // missing timestamp reads as 0, so the first resume always starts a session.
-        if (now - prefs.sharedPreferences.getLong("last_app_session_timestamp", 0L) > sessionTimeoutMillis) {
+        resumedAtMillis = now
+        // The timeout is measured from the last pause, or from the session start if no pause has
+        // followed it. Missing timestamps read as 0, so the first resume always starts a session.
+        val lastActive = maxOf(
+            prefs.sharedPreferences.getLong("last_app_session_timestamp", 0L),
+            prefs.sharedPreferences.getLong(LAST_PAUSE_KEY, 0L)
+        )
+        if (now - lastActive > sessionTimeoutMillis) {
+            // A flag that is still set means the last session never paused, so it has no total.
+            val hasEndedSession = prefs.sharedPreferences.contains(FOREGROUND_MILLIS_KEY) &&
+                !prefs.sharedPreferences.getBoolean("key_new_app_session_started", false)
             prefs.sharedPreferences.edit(commit = true) { putBoolean("key_new_app_session_started", true) }
+            if (hasEndedSession) {
+                reportSessionDuration(prefs.sharedPreferences.getLong(FOREGROUND_MILLIS_KEY, 0L))
+            }
             prefs.setLastAppSessionTimestamp(now)
             sendEvent(context, InternalEventKey.APP_SESSION)
         }
@@ -84,11 +95,28 @@
 
     }
 
+    private fun reportSessionDuration(duration: Long) {
+        val prefs = StatsUtils.prefs(context)
+        sendEvent(context, InternalEventKey.APP_SESSION_DURATION, mapOf("duration" to duration))
+        //send the event only if its not the first session of app
+        if (!prefs.sharedPreferences.getBoolean("FIRST_APP_SESSION_DURATION", false) &&
+            !FirstSessionCheck.isFirstSession(context))
+        {
+            // The flag is committed before sending, so this event goes out at most once: on
+            // the first duration report where FirstSessionCheck.isFirstSession returns false.
+            prefs.sharedPreferences.edit(commit = true) { putBoolean("FIRST_APP_SESSION_DURATION", true) }
+            sendEvent(context, InternalEventKey.FIRST_APP_SESSION_DURATION, mapOf("duration" to duration))
+        }
+    }
+
     private companion object {
         /**
          * 10 minutes, which is 600000 ms.
          */
         val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(10)
+
+        const val FOREGROUND_MILLIS_KEY = "app_session_foreground_millis"
+        const val LAST_PAUSE_KEY = "last_app_pause_timestamp"
 
         /**
          * The map is optional. Without it, the event is built with null extras and no Bundle is
